Opening an audio file that no longer exists or cannot be read breaks the text-to-speech screen. playAudio reveals the playback panel and changes the button to the stop text before it touches the file, and the failure to open the file then escapes to whoever asked for playback.

Such a path should not bring the screen down. Any earlier audio should still stop, no player should be left behind, the panel should be hidden and the button should show the submit text. playAudio should no longer throw an IOException for such a path. Files that open should play as they do today.

playAudio does its work in an optimistic order. It makes topLayout visible, sets submitButton to the stop string, releases any earlier player, stores a new MediaPlayer in the mediaPlayer field, and only then calls setDataSource(path). That last call is the first moment anyone learns whether the file can be opened. On Android it throws an IOException when the file is missing or unreadable, and nothing in playAudio catches it.

The consequence is worse than a clip that does not play. AudioPathCollector passes each path it accepts straight to activity.playAudio(value), so the exception travels up into the flow collection, where it is probably uncaught and ends the app. Even if something further up did catch it, the screen would be in a false state: the panel visible, the button offering to stop, and the field holding a player that has no source. A path kept from an earlier session is the likely way to get here, since the audio file can be deleted while the path is still remembered.

Take the path "/tmp/gone.wav" with no such file. Under the present lines topLayout.isVisible becomes true, the button reads the stop string, mediaPlayer points at an idle player, and a FileNotFoundException, which is an IOException, leaves the method. Under the new lines the earlier player is released, the field becomes null, the source fails to open, the local player is released, topLayout.isVisible is false, the button reads the submit string, and the method returns normally. For a path that does open, both versions end with the panel visible, the stop string on the button and the prepared-to-be player in the field.

I want the file opened before anything claims that playback is under way. So the new player lives in a local variable until setDataSource succeeds, and only then does it go into mediaPlayer and the controls switch over. Keeping the present order and undoing everything in a catch would also work, but it briefly publishes a player that may be useless to code that reads the shared field. Checking that the file exists beforehand is weaker: the file can vanish between the check and the open, and an existing file can still be unreadable.

I catch IOException only. It is what setDataSource uses to report a source it cannot open, whereas an IllegalStateException would point to misuse of the player and should stay loud. Preparation still happens in the background through prepareAsync, so a file that opens but turns out to hold broken audio fails later, by another route. I leave that route alone, because this change is about the synchronous open.

The earlier player needs some care. Today it is released before the new one is created, so a new path always silences the old audio, and I keep that even when the new file fails. The field must then be cleared, because otherwise it would go on pointing at a released player, and asking that one whether it is playing throws. The comment on the field says it is null until the first playAudio and again after the back handler releases it. That becomes incomplete, so it has to mention the failed open as well.

The panel and the button text always change together, and the end-of-playback code already sets the same pair back to hidden and submit. With the failure case there would be three copies of that pairing, so I fold them into one small private helper that takes whether audio is playing. The end of playback keeps its result: after it.reset() the panel hides and the submit string returns.

A test should call playAudio with a path that does not exist and check that it returns, that mediaPlayer is null, that topLayout is not visible and that the button shows the submit string. A second case should start a real file first and then pass the missing path, to pin down that the old player does not linger in the field. The user gets no message about the missing file; that would need a new text, which I consider a separate decision.

@@ -37,11 +37,12 @@
 import app.projects.viewmodel.TtsSettingsViewModel
 import androidx.viewbinding.ViewBindings
 import com.belradex.texttospeech.data.models.LanguageItem
+import java.io.IOException
 
 class TTSActivity : BaseBindingActivity<CheckoutFormBinding>() {
     /**
-     * Exposed as a plain field for the helper classes; it is null until the first playAudio and
-     * again after the back handler releases it.
+     * Exposed as a plain field for the helper classes; it is null until the first playAudio, again
+     * after the back handler releases it, and after a playAudio whose file could not be opened.
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -244,19 +245,29 @@
 
 
     /**
-     * Makes topLayout visible and sets the button to the stop string, then plays the file at path
-     * in a fresh player.
+     * Plays the file at path in a fresh player, with topLayout visible and the stop string on the
+     * button. If the file cannot be opened, no player is kept and the controls go back to the
+     * submit state.
      */
     fun playAudio(path: String) {
-        binding.topLayout.isVisible = true
-        binding.submitButton.text = getString(R.string.stop)
-        // Initialize MediaPlayer
+        // Any earlier player is released first, so only one native player exists at a time. The
+        // field is cleared too, since the new file may turn out to be unusable.
         mediaPlayer?.release()
-        // Any earlier player was released just above, so only one native player exists at a time.
-        mediaPlayer = MediaPlayer()
-
-        mediaPlayer?.apply {
-            setDataSource(path)
+        mediaPlayer = null
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+        } catch (e: IOException) {
+            // The file is missing or unreadable, so there is nothing to play or to stop.
+            player.release()
+            showPlaybackControls(false)
+            return
+        }
+        mediaPlayer = player
+        showPlaybackControls(true)
+
+        player.apply {
             // Preparation runs in the background; once the player is prepared, it is handed to
             // PlayerPreparedListener.
             prepareAsync()
@@ -268,12 +279,18 @@
                 // isPlaying is then false, which ends updateProgress, topLayout hides and the
                 // button shows the submit string again.
                 it.reset()
-                binding.apply {
-                    topLayout.isVisible = false
-                    submitButton.text = getString(R.string.submit)
-                }
+                showPlaybackControls(false)
             }
         }
+    }
+
+    /**
+     * Shows topLayout with the stop string while audio plays, and hides it with the submit string
+     * when playback has ended or could not start.
+     */
+    private fun showPlaybackControls(playing: Boolean) {
+        binding.topLayout.isVisible = playing
+        binding.submitButton.text = getString(if (playing) R.string.stop else R.string.submit)
     }
 
     /**
